Several configuration rules are only checked on one board type or at one value. The Shabbat first/last-stop rules and the rule that man on board excludes auto return are only checked on 16 pins. Unknown board types are only checked at 3 and 15. Nothing checks that SCI0 with channels lifts the 8- and 10-pin floor and booking limits right at the values where they would otherwise fail. A regression confined to one board type or one edge value would pass unnoticed. The tests should check each rule on every board type it applies to, and at the edges of each limit.

The test feeds `VerifyConf` one configuration at a time and checks two things. It checks the boolean that `exec()` returns. It also checks the text of the dialog, if one is shown. Each configuration is built by `reset`, which zeroes page 0, fills page 4 with a given byte and then sets the board type and top floor. The helper is solid. The gaps are in which configurations are fed to it.

In `shabbatFirstAndLastStopsGoUpAndDown`, every case calls `reset(2, 3, 0)`. The Shabbat stop rules are therefore only checked on 16 pins. The rules read as board-independent: "At least one floor must be up/down enabled", "First stop must be up/down enabled" and "Last stop must be up/down enabled". Nothing would catch a version of `VerifyConf` that applies them only on one board type.

`manOnBoardExcludesAutoReturnAndBoardTypeMustBeKnown` has the same narrowness. The three man-on-board cases all use board type 2. Unknown board types are probed at exactly two values: 3, with no options, and 15, with both options set. If the board-type check listed a few values instead of rejecting everything past 2, the test would not notice.

`pinLimits` has one more gap. The table shows that SCI0 with channels lifts the pin limits: `{0, 15, 0, 1, 0, 1, 0}` passes on 8 pins and `{1, 15, 0, 1, 0, 1, 0}` passes on 10 pins. It only shows this at top floor 15, far past every limit. The boundary values are each checked only without SCI0: 8 pins at top 3 with booking, 8 pins at top 8, 10 pins at top 4 with booking, 10 pins at top 10, and 16 pins at top 6 with booking. A bug that applied the SCI0 exemption one floor too late would pass.

I will add five rows to the `pinLimits` table. Each reuses one of those failing boundary rows with the SCI0-with-channels column set to 1, and each expects a pass: `{0, 3, 0, 1, 0, 1, 0}`, `{0, 8, 0, 0, 0, 1, 0}`, `{1, 4, 0, 1, 0, 1, 0}`, `{1, 10, 0, 0, 0, 1, 0}` and `{2, 6, 0, 1, 0, 1, 0}`. MAP stays 0 and fire protection stays off. That matches the existing passing rows at top 15, so the only thing that differs from a known failure is the SCI0 column. Under the present table, 10 pins at top 10 only appears without SCI0, expecting `pin_10_max_floor_err`. With the new row, the same top floor with SCI0 and channels has to come back true with no dialog.

For the Shabbat rules, I wrap the existing case loop in a loop over board types 1 and 2. The top floor stays 3, so the comment about floor 4 not counting stays true. The case label gains the board type so a failure says where it happened. I leave 8 pins out. The existing 8-pin check and its comment ("every floor stops up and down") suggest that board follows a stricter regime. Under that regime, a case like `{0, 3, 1, 3, 0}` would probably not pass there. On 10 pins, top floor 3 is within every 10-pin limit the table shows (`{1, 3, 0, 1, 0, 0, 0}` passes even with booking). So the stop rules are what decides the outcome. For example, stops `{3, 1, 0, 0, 3}` on board 1 today run nowhere. Afterwards they must give "Last stop must be up/down enabled": floor 1 is the last floor with a stop, and its value 1 is not up/down. The closing "Shabbat off, no stops" check I widen to boards 0, 1 and 2. Top floor 3 with nothing enabled passes the 8-pin limits too, given that `{0, 7, 0, 0, 0, 0, 0}` passes.

I split the man-on-board test into two. The remaining method keeps only the man-on-board rule, so its name drops the "board type must be known" half. It gets the same three combinations (auto return alone, man on board alone, both) on boards 0 and 1 next to the existing board 2 rows. Top floor 3 with no booking is within the limits of every board type, so only the man-on-board rule can trip. The message for both stays "man on board option inconsitent with auto return", spelled exactly as the application shows it. The test must match the shown text, not correct it.

The board-type half moves into its own test, which loops over every type from 3 to 15. For each type it checks that a bare configuration gives "Unknown board typea <N>". It then sets auto return and man on board together and checks that the same unknown-type message still wins over the man-on-board conflict. The two old rows are special cases of this loop: type 3 with no options and type 15 with both. So no existing check is dropped. Type 7, for example, is not exercised today. In the new test it must fail with "Unknown board typea <7>", both bare and with both options on. I stop at 15 because that is the highest value the existing cases already write through `boardType`. Anything larger may not fit the stored field, and probing it would test `EEprom` rather than `VerifyConf`.

I considered a single large table crossing every rule with every board type. It would mix unrelated expectations, for example the 8-pin Shabbat floor limit with the stop-order rules. A failure would then be harder to read. Separate loops keep each rule's cases readable and keep the labels short. I also considered adding SCI0 as a separate column from channels. The table deliberately drives both from one value, and nothing in the present cases says what either does alone, so I keep them coupled.

Each new expectation rests on a neighbouring case the file already holds: the same limit without SCI0, the same rule on another board, or the same unknown-type message at another value. `reset` zeroes page 0 every time, so a setting from one case cannot leak into the next. Page 4 is refilled too, so the Shabbat stops start clean on each board.

Nothing outside the test class changes. The helpers `reset` and `expect` are reused as they are. The only observable difference for anyone running the suite is the renamed man-on-board test and the new unknown-board-type test alongside it.

@@ -41,6 +41,12 @@
                 {2, 6, 0, 1, 0, 0, R.string.pin_16_booking_err_max_floor},
                 {2, 15, 0, 0, 1, 0, 0},
                 {2, 15, 0, 1, 0, 1, 0},
+                // SCI0 with channels lifts the limits right where they would fail without it
+                {0, 3, 0, 1, 0, 1, 0},
+                {0, 8, 0, 0, 0, 1, 0},
+                {1, 4, 0, 1, 0, 1, 0},
+                {1, 10, 0, 0, 0, 1, 0},
+                {2, 6, 0, 1, 0, 1, 0},
         };
         for (int[] c : cases) {
             reset(c[0], c[1], 0);
@@ -61,7 +67,8 @@
 
     @Test
     public void shabbatFirstAndLastStopsGoUpAndDown() {
-        // {stop per floor 0..4, expected message}; the top floor is 3, so floor 4 does not count
+        // {stop per floor 0..4, expected message}; the top floor is 3, so floor 4 does not count.
+        // Checked on 10 and 16 pins; 8 pins with Shabbat have their own rule in pinLimits.
         Object[][] cases = {
                 {new int[]{0, 3, 1, 3, 0}, null},
                 {new int[]{0, 3, 0, 0, 1}, null},
@@ -69,30 +76,48 @@
                 {new int[]{3, 1, 0, 0, 3}, "Last stop must be up/down enabled"},
                 {new int[]{0, 2, 0, 3, 0}, "First stop must be up/down enabled"},
         };
-        for (Object[] c : cases) {
-            int[] stops = (int[]) c[0];
-            reset(2, 3, 0);
-            ee.shabbatEnabled(1);
-            for (int f = 0; f < stops.length; f++) ee.stopAtShabbat(f, stops[f]);
-            expect(java.util.Arrays.toString(stops), (String) c[1]);
+        for (int board : new int[]{1, 2}) {
+            for (Object[] c : cases) {
+                int[] stops = (int[]) c[0];
+                reset(board, 3, 0);
+                ee.shabbatEnabled(1);
+                for (int f = 0; f < stops.length; f++) ee.stopAtShabbat(f, stops[f]);
+                expect("board " + board + " " + java.util.Arrays.toString(stops), (String) c[1]);
+            }
         }
-        reset(2, 3, 0);
-        expect("Shabbat off, no stops", null);
+        for (int board = 0; board <= 2; board++) {
+            reset(board, 3, 0);
+            expect("board " + board + ", Shabbat off, no stops", null);
+        }
     }
 
     @Test
-    public void manOnBoardExcludesAutoReturnAndBoardTypeMustBeKnown() {
+    public void manOnBoardExcludesAutoReturn() {
         String both = "man on board option inconsitent with auto return";
-        // {board type, auto return, man on board, expected message}
+        // {board type, auto return, man on board, expected message}; top floor 3 fits every board
         Object[][] cases = {
+                {0, 1, 0, null}, {0, 0, 1, null}, {0, 1, 1, both},
+                {1, 1, 0, null}, {1, 0, 1, null}, {1, 1, 1, both},
                 {2, 1, 0, null}, {2, 0, 1, null}, {2, 1, 1, both},
-                {3, 0, 0, "Unknown board typea <3>"}, {15, 1, 1, "Unknown board typea <15>"},
         };
         for (Object[] c : cases) {
             reset((int) c[0], 3, 0);
             ee.hasAutoReturn((int) c[1]);
             ee.manOnBoard((int) c[2]);
             expect(java.util.Arrays.toString(c), (String) c[3]);
+        }
+    }
+
+    @Test
+    public void everyBoardTypeAbove2IsUnknown() {
+        // The unknown board type wins over any option conflict
+        for (int type = 3; type <= 15; type++) {
+            String message = "Unknown board typea <" + type + ">";
+            reset(type, 3, 0);
+            expect("board type " + type, message);
+            ee.hasAutoReturn(1);
+            ee.manOnBoard(1);
+            expect("board type " + type + ", auto return and man on board", message);
         }
     }
 
